The progress helper only reports download progress. Clients built through it can send large request bodies, such as file uploads, but nothing tells the app how many of those bytes have gone out. A caller who builds an uploading client with it gets reports for the reply, not for the upload. I want upload progress to be reportable in the same form as download progress, to its own handler that callers set with `setUploadProgressHandler`. Clients that set no upload handler must send their requests exactly as they do today, and download reporting must not change.

Today addProgress copies the handler that setProgressHandler stored, clears the static slot, and builds one ProgressListener around it. It then adds a network interceptor that calls chain.proceed(chain.request()) unchanged and wraps only the response body. The request goes out as the caller built it. Nothing ever counts the bytes of a request body. The helper is about moving bytes with progress, but it only covers one direction.

This gap probably matters in the program. One caller that uploads builds its client with ProgressHelper.addProgress(null) and never sets a handler. So it gets an interceptor that counts response bytes and reports them to nobody. For an upload, the interesting number is how much of the body has been written to the socket. The helper has no way to report that.

I want upload progress delivered the same way as download progress: a ProgressBean(progress, total, done) sent to a ProgressHandler. It should go to a separate handler, because one handler fed with both directions could not tell a write count from a read count. The bean and the listener interface live elsewhere and keep their shapes. I don't want to add a direction flag to ProgressBean, because callers already build and read it. A second setter, setUploadProgressHandler, mirrors setProgressHandler. Its static slot is read and cleared by addProgress in the same way, so each handler goes to exactly one client. That keeps the existing rule that the setters must be called before every addProgress that should report.

The listener that forwards to a handler is currently an anonymous class inside addProgress. I need a second one for uploads, so I move its body into a small private static method, reportTo, which returns a listener bound to a given handler. The download listener becomes reportTo(handler). Its behaviour is unchanged, including the null check that counts bytes but reports nothing when no download handler was set. The upload listener is built only when an upload handler exists. Otherwise it stays null, and that null is the signal not to touch the request at all.

The request body is wrapped in the same network interceptor that already wraps responses. The interceptor now takes chain.request() into a local. If there is an upload listener and the request has a body, it rebuilds the request with newBuilder().method(request.method(), wrapped), which keeps the method, URL and headers and swaps only the body. That rebuilt request is what goes to chain.proceed. Response handling after that is identical. A second interceptor would also work. But putting both directions in one keeps the per-client wiring in one place, and the comment above the interceptor only needs to grow by one sentence. That sentence says request bodies are wrapped only when an upload handler is set, which also keeps "every response with a body is wrapped" true.

Doing this at the network level rather than as an application interceptor fits the existing comment's reasoning about counting what actually travels. The content length header was probably already derived from the original body by the time network interceptors run. So the wrapper must report exactly the delegate's contentLength and contentType, and it does. As a guard, the interceptor does not wrap a body that is already a ProgressRequestBody. If the same request object ever came back through, it would otherwise be counted twice per byte.

The new ProgressRequestBody extends RequestBody and delegates contentType and contentLength. In writeTo it reads the total once and wraps the given sink in a ForwardingSink. That sink adds each byteCount to a running total after passing the write on, and reports the total with done false. It is buffered with Okio.buffer so the delegate sees an ordinary BufferedSink. After the delegate's writeTo returns, the wrapper flushes, so the last buffered bytes pass through the count, and then reports once more with done true. I deliberately do not close the buffered wrapper, because that would close the sink OkHttp owns. Flushing is enough.

The count lives inside writeTo, not in a field. A body can be written more than once: on a retry, on a redirect that keeps the body, or by another interceptor that inspects it. Each write should start from zero rather than run on past the total. This mirrors the response side, where the count lives in the tracked source, but for the opposite reason. On the response side the source is cached so the count must not restart. Here every fresh write really is a fresh transfer. The counter is a one-element long array, because the anonymous sink has to update a local captured from writeTo.

Edge cases: a request without a body, such as a GET, is left alone even with an upload handler set. A body whose contentLength is -1 reports -1 as the total, just as responses do. If writeTo throws partway, the exception propagates and done is never reported, so a handler can treat a missing done as an interrupted upload. Like the download callback, these reports run on whatever thread writes the request, so a handler has to hand work to its own thread. An empty body reports only once, with 0 and done true.

For an example, take a 20000-byte upload body on a client built after setUploadProgressHandler. Today the handler cannot even be set, and the request body passes through uncounted. With the new lines, the reports depend on how the buffered sink emits bytes. If it passes on full 8192-byte segments and then the remainder on flush, the handler receives 8192, 16384 and 20000 with done false, then 20000 with done true. The same client still reports the response through its download handler as before. With no download handler set, the response is counted silently, as it is now.

Now the caller that builds its client with addProgress(null) and sets no upload handler. Under both the present and new lines it gets the same single network interceptor. The request passes through as the same object, because the upload listener is null, and the response body is wrapped exactly as before. The download caller that calls setProgressHandler first is likewise unaffected.

Besides the code, the file's header comment, the class doc and setProgressHandler's doc need updating. They describe the helper as download-only and speak of a single handler and a single static slot. The comment about copying the handler into a local becomes plural, since both handlers are copied before their fields are cleared. Imports grow by Request and RequestBody from OkHttp, and BufferedSink, ForwardingSink and Sink from Okio, all from libraries the file already uses.

A test should pin down several things. A POST with a known-length body through a client with an upload handler should yield reports whose last value equals the body length with done true, and whose earlier values are increasing and marked not done. A client without an upload handler should send the same request object on, with its body unwrapped. Writing the wrapped body twice should restart the count the second time. Download reports should be unchanged for the same exchange.

@@ -1,9 +1,10 @@
 /*
- * Adds download progress to an OkHttp client. addProgress takes the handler stored by
- * setProgressHandler and adds a network interceptor that wraps each response body. The wrapped
- * body's source counts bytes as they are read and reports them. The handler sits in a static slot
- * that addProgress clears, so setProgressHandler must be called before each addProgress that
- * should report.
+ * Adds upload and download progress to an OkHttp client. addProgress takes the handlers stored by
+ * setProgressHandler and setUploadProgressHandler and adds a network interceptor that wraps each
+ * response body, and each request body when an upload handler is set. The wrapped request body
+ * counts bytes as they are written and the wrapped response body's source counts bytes as they are
+ * read; both report them. Each handler sits in a static slot that addProgress clears, so the
+ * setters must be called before each addProgress that should report.
  */
 package com.jaldevo.library.wbkit.helper.progress;
 
@@ -12,26 +13,40 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 /**
- * 给 OkHttpClient 加上下载进度：响应体被读取时，把已读字节数报告给 setProgressHandler 设置的处理器。
+ * 给 OkHttpClient 加上上传和下载进度：请求体被写出时，把已写字节数报告给 setUploadProgressHandler 设置的处理器；
+ * 响应体被读取时，把已读字节数报告给 setProgressHandler 设置的处理器。
  */
 public class ProgressHelper {
 
   private static ProgressHandler mProgressHandler;
+  private static ProgressHandler mUploadProgressHandler;
 
   /**
-   * 设置接收进度的处理器，下一个 addProgress 得到的客户端向它报告。
+   * 设置接收下载进度的处理器，下一个 addProgress 得到的客户端向它报告。
    */
   public static void setProgressHandler(ProgressHandler progressHandler) {
     mProgressHandler = progressHandler;
+  }
+
+  /**
+   * 设置接收上传进度的处理器，下一个 addProgress 得到的客户端向它报告。未设置时请求体不被包装。
+   */
+  public static void setUploadProgressHandler(ProgressHandler progressHandler) {
+    mUploadProgressHandler = progressHandler;
   }
 
   /**
@@ -41,25 +56,29 @@
     if (builder == null) {
       builder = new OkHttpClient.Builder();
     }
-    // Copying the handler into a local lets the listener keep it after the static field is
+    // Copying the handlers into locals lets the listeners keep them after the static fields are
     // cleared.
     final ProgressHandler handler = mProgressHandler;
+    final ProgressHandler uploadHandler = mUploadProgressHandler;
     mProgressHandler = null; // one handler per client: a later client without one reports to nobody
-    final ProgressListener listener = new ProgressListener() {
-      @Override
-      public void onProgress(long progress, long total, boolean done) {
-        // With no handler set, bytes are still counted, but nothing is reported.
-        if (handler != null) {
-          handler.sendMessage(new ProgressBean(progress, total, done));
-        }
-      }
-    };
+    mUploadProgressHandler = null;
+    final ProgressListener listener = reportTo(handler);
+    // Without an upload handler no request body is wrapped, so requests go out as before.
+    final ProgressListener uploadListener = uploadHandler != null ? reportTo(uploadHandler) : null;
     // As a network interceptor it wraps the body before OkHttp's transparent decompression, so the
     // counts are of bytes as received. Every response with a body through this client is wrapped.
+    // Request bodies are wrapped only when an upload handler is set.
     builder.addNetworkInterceptor(new Interceptor() {
       @Override
       public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        if (uploadListener != null && request.body() != null
+            && !(request.body() instanceof ProgressRequestBody)) {
+          request = request.newBuilder()
+              .method(request.method(), new ProgressRequestBody(request.body(), uploadListener))
+              .build();
+        }
+        Response response = chain.proceed(request);
         if (response.body() == null) {
           return response;
         }
@@ -69,6 +88,60 @@
       }
     });
     return builder;
+  }
+
+  private static ProgressListener reportTo(final ProgressHandler handler) {
+    return new ProgressListener() {
+      @Override
+      public void onProgress(long progress, long total, boolean done) {
+        // With no handler set, bytes are still counted, but nothing is reported.
+        if (handler != null) {
+          handler.sendMessage(new ProgressBean(progress, total, done));
+        }
+      }
+    };
+  }
+
+  private static class ProgressRequestBody extends RequestBody {
+    private final RequestBody requestBody;
+    private final ProgressListener listener;
+
+    ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+      this.requestBody = requestBody;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return requestBody.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return requestBody.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      // A body may be written more than once, for a retry or a redirect that keeps it, so every
+      // write starts its own count. contentLength is -1 when the length is unknown.
+      final long total = contentLength();
+      final long[] written = {0L};
+      Sink counting = new ForwardingSink(sink) {
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+          super.write(source, byteCount);
+          written[0] += byteCount;
+          listener.onProgress(written[0], total, false);
+        }
+      };
+      BufferedSink countingSink = Okio.buffer(counting);
+      requestBody.writeTo(countingSink);
+      // Flushing pushes the last buffered bytes through the count before done is reported. The
+      // wrapper is not closed, since that would close the sink OkHttp owns.
+      countingSink.flush();
+      listener.onProgress(written[0], total, true);
+    }
   }
 
   private static class ProgressResponseBody extends ResponseBody {
